The offer screen's route estimation builds its reactive chain by instantiating operator classes from RxJava's internal packages. Those classes are not supported API, so a library upgrade can break the build. Their direct use also means that globally installed RxJava assembly hooks miss most of the chain, which makes a failing estimation hard to trace.

Build the estimation chain on supported RxJava API only, and make it readable as one sequence instead of a pile of locals inside the branch. Existing construction, emitted results, order and errors should stay as they are. Assembly hooks seeing the extra stages is expected.

The kind 0 branch takes a pair of location and place query, asks the order source for the active order, and assembles a chain that ends in an Observable. Nearly every step is made by calling a constructor: MaybeMap, SingleMap twice, SingleFlatMapObservable and ObservableMap. All four classes come from packages under io.reactivex.rxjava3.internal, which the library keeps for its own use. Only defaultIfEmpty, called on the MaybeMap instance, goes through the public surface.

That causes two problems. The first is that internal constructors carry no compatibility promise, so a routine version bump may move or reshape them and stop this class from compiling. The second shows up at runtime: the public operators pass each new stage through RxJavaPlugins, and a bare constructor call does not. Anyone who installs assembly hooks to find where an estimation went wrong gets an almost empty picture of this chain.

Each of these constructors has a direct public counterpart. Maybe.map and Single.map take the same kind of mapper, Single.flatMapObservable does the work of SingleFlatMapObservable, and Observable.map that of ObservableMap. I can therefore swap them one for one and keep every mapper instance with its present arguments: ResponseMapper with 0, MapperFunction with 11, MultiFunction with 29 and PointMapper with 20. Merging the two Single map steps into one function is tempting, but it would move logic between classes for no gain, so I leave them separate.

Wrapping the existing constructors in RxJavaPlugins.onAssembly calls would fix the hooks but keep the dependency on internal classes, so that is the worse route. I also move the assembly into a private method, estimateRoute, that takes the location and the query. The branch currently declares a local for almost every stage in the scope of the switch, which is why the default branch has to call its screen incomingOfferScreen2. With a method of its own, the chain reads from top to bottom, and the branch only unpacks the pair. The default branch, the public fields and the constructor can stay as they are, since kind 1 is still the step that produces the RoutePointsSource.

Take a pair of location A and query Q with no active order. Today the mapped Maybe completes empty, defaultIfEmpty supplies Optional.empty, and the MapperFunction built with A and Q receives that value. Under the new chain the same Optional.empty reaches the same mapper. With an active order, ResponseMapper's result goes through in both cases. An error from the order source skips the mappers and reaches the subscriber, as it does now.

The difference appears with hooks installed. For one call with kind 0, counting only the stages assembled in this branch, a Single hook is called once today, for defaultIfEmpty, while the Maybe and Observable hooks are not called at all. Afterwards the Maybe hook is called once, the Single hook three times and the Observable hook twice. Without hooks the public operators hand back the same operator objects as before, so the branch still returns an ObservableMap.

One edge moves slightly. If getOrder returned null, the present constructors would accept it and the failure would come at subscription, whereas calling map on it fails inside apply. A null there is already broken, so I add no handling for it. The casts of the key and the value still happen in that order, before the order lookup, and the lookup itself still happens when apply runs and not when someone subscribes.

Tests should pin down kind 0 with an order present, with an empty order source and with one that errors, checking the emitted items or the error each time. A further test can install the three assembly hooks, call apply without subscribing, and check the counts above, with the order source created beforehand and getOrder returning it so that its own stages are not counted. The hooks have to be reset afterwards because they are global.

@@ -3,7 +3,8 @@
  * fixed at construction choosing the branch. Kind 0 takes a location and place query pair, looks
  * up the active order, maps it with MapperFunction together with the pair, and then uses an
  * instance of this class with kind 1 to turn the result into a RoutePointsSource. That source is
- * flattened into an Observable and mapped together with the original location.
+ * flattened into an Observable and mapped together with the original location. The chain is built
+ * only from RxJava's public operators, so assembly hooks see each operator in it.
  */
 package app.driver.offer;
 
@@ -20,10 +21,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap;
-import io.reactivex.rxjava3.internal.operators.mixed.SingleFlatMapObservable;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
-import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 
 import j$.util.Optional;
 
@@ -40,22 +37,31 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Assembles the route estimation for one location and place query pair. The order lookup
+     * happens right away, the rest runs on subscription.
+     */
+    private Observable estimateRoute(GeoPoint geoPoint, PlaceQuery query) {
+        IncomingOfferScreen incomingOfferScreen = this.presenter;
+        Maybe order = incomingOfferScreen.orderSource.getOrder();
+        // An empty Maybe becomes Optional.empty through defaultIfEmpty, so the chain
+        // carries on as a Single whether or not an active order exists.
+        Single orderOptional = order.map(new ResponseMapper(0)).defaultIfEmpty(Optional.empty());
+        // Kind 1 of this class turns the estimation into a RoutePointsSource, which is then
+        // flattened and mapped together with the original location.
+        return orderOptional
+                .map(new MapperFunction(incomingOfferScreen, geoPoint, query, 11))
+                .map(new EstimationMapper(incomingOfferScreen, 1))
+                .flatMapObservable(new MultiFunction(29))
+                .map(new PointMapper(geoPoint, 20));
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
                 KeyValueEntry entry = (KeyValueEntry) obj;
-                IncomingOfferScreen incomingOfferScreen = this.presenter;
-                GeoPoint geoPoint = (GeoPoint) entry.key;
-                PlaceQuery query = (PlaceQuery) entry.value;
-                Maybe order = incomingOfferScreen.orderSource.getOrder();
-                // An empty Maybe becomes Optional.empty through defaultIfEmpty, so the chain
-                // carries on as a Single whether or not an active order exists.
-                Single orderOptional = new MaybeMap<>(order, new ResponseMapper(0)).defaultIfEmpty(Optional.empty());
-                SingleMap estimation = new SingleMap<>(orderOptional, new MapperFunction(incomingOfferScreen, geoPoint, query, 11));
-                SingleMap routeSource = new SingleMap<>(estimation, new EstimationMapper(incomingOfferScreen, 1));
-                SingleFlatMapObservable route = new SingleFlatMapObservable<>(routeSource, new MultiFunction(29));
-                return new ObservableMap<>(route, new PointMapper(geoPoint, 20));
+                return estimateRoute((GeoPoint) entry.key, (PlaceQuery) entry.value);
             default:
                 List<GeoPoint> list = (List) obj;
                 IncomingOfferScreen incomingOfferScreen2 = this.presenter;
